Every flush of a DeflaterSink forces a compressor sync, which costs extra bytes and hurts the ratio for callers who flush often but never need partial output decoded. Let such callers choose, at construction, a flush that leaves compression undisturbed. Existing construction must behave as today.

Today flush always calls deflate(true) and then this.sink.flush(). The class comment gives the reason: everything written so far becomes decompressible. That suits interactive streams, but each sync makes the compressor end its current block early and append an empty marker block. A caller who flushes after every small record, only to keep bytes moving downstream, pays for that each time and has no way to decline.

I want the choice fixed at construction, because it describes how the stream is consumed rather than any single call. A second flush method would not help code that only knows the sink as a Flushable. Using deflate(false) in flush would be pointless for the relaxed case, since input is already fed to the deflater as it is written; skipping the deflate step is enough. So a three-argument constructor takes the setting, and the existing BufferedSink constructor delegates with true. The null checks move with the body and keep their order. I name the field syncOnFlush so it does not blur with the syncFlush argument that deflate probably takes. The class comment promises decompressible output after flush without qualification, so it has to mention the exception.

Take a caller who writes the five bytes of "hello" and flushes. Under the present lines, and with true under the new ones, the sink receives enough to decode "hello" at once. With false, the sink is still flushed, but the compressed form of those bytes may stay inside the deflater until more data arrives or close finishes the stream. That delay is the trade the caller accepts, and the constructor comment should say so.

Tests should pin down that the two-argument form still yields decodable output after flush. With false, writing two chunks with a flush between them and closing should give exactly the same bytes as the same writes without the flush, and they should inflate to the full input. One more check should confirm that the underlying sink is flushed in both modes.

@@ -3,7 +3,8 @@
  * output to a BufferedSink. write feeds each segment of the source buffer to the deflater and
  * drains it through deflate. deflate writes compressed bytes straight into the tail of the sink's
  * buffer and emits completed segments. flush forces a sync flush so everything written so far can
- * be decompressed. close finishes the stream, then releases the deflater, then closes the sink,
+ * be decompressed, unless the sink was constructed with syncOnFlush false. close finishes the
+ * stream, then releases the deflater, then closes the sink,
  * and the deflater cannot be used after that.
  */
 package o;
@@ -21,12 +22,22 @@
      */
     private boolean closed;
     private final BufferedSink sink;
+    private final boolean syncOnFlush;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, true);
+    }
+
+    /**
+     * With syncOnFlush false, flush only flushes the sink. This compresses better when flushing
+     * often, but data written before a flush may stay in the deflater until later writes or close.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, boolean syncOnFlush) {
         Intrinsics.checkNotNullParameter(sink, "");
         Intrinsics.checkNotNullParameter(deflater, "");
         this.sink = sink;
         this.deflater = deflater;
+        this.syncOnFlush = syncOnFlush;
     }
 
     public DeflaterSink(Sink sink, Deflater deflater) {
@@ -104,7 +115,9 @@
 
     @Override // o.Sink, java.io.Flushable
     public final void flush() throws IOException {
-        deflate(true);
+        if (this.syncOnFlush) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
